When the decoration form is loaded again, or its view is bound again, the page forgets what the user has done on it. A city they picked is replaced by the cached or saved one, and the description they entered can give way to the saved text. A page that had moved on to the optional questions shows the first layout again while still behaving as if it were at the second stage. Keep the picked city, the entered description and the stage reached, so nobody answers twice. A first load with nothing entered must behave as it does now.

The page state lives in two places with different lifetimes. The data source inside dataHelper holds the city, the demand text and the field set, while secondSubmit is a plain field of the view model. A load writes fresh values into the first and never touches the second, so after a second load the two can disagree.

bindForm makes the gap wider, because it always builds a new DecorationDataHelper in the simple IM mode. The view model probably outlives its view, as such classes usually do, so a recreated view gets an empty helper beside a secondSubmit that is still true. The fragment calls both bindForm and refresh, so I treat binding again and reloading as the same problem.

The city is the plainest case. setCity writes the user's choice only into the data source. When a load later ends in loadCity, the cached home location is written over it without a check. With city A picked and city B cached, the present lines leave the form on B and tell the observers the city changed. Under the new lines the picked city is still known, the cached one is not looked up, and the form ends on A.

The demand text has the same shape. updateDecorationField hands it to the data source and posts a refresh, and nothing else remembers it. A new helper starts without it, and setDetail on an existing helper probably replaces it with whatever the server has saved.

The stage is the case that misleads most. Take secondSubmit true and a reload whose detail has layout type 0. Today the mode becomes TYPE_DECORATION_IM and the page type FULL, so the user faces the first form again. Yet the next accepted submit fails the !secondSubmit test, takes the else branch and sends the completion message. With the change the same input ends in TYPE_DECORATION_IM_SIMPLE_SECOND and PageType.SIMPLE_SECOND, which is what that submit logic already assumes.

One alternative is to reset secondSubmit on every load, which also removes the disagreement. I reject it because the first answers have already been accepted by then, and the user would have to go through them again. The other is to reuse the old helper in bindForm. That does nothing for a reload on the same helper, where loaded values are still written over the user's, and it would tie a new view to an object the old view was given.

So I keep the two user-set values in the view model beside the flag, and put them back once loaded values have been applied. One private helper, restoreUserEntries, does this for both endings of the load: the one with detail data and the one that goes through loadCity. Loaded values then act as defaults and the user's own entries win, whichever way the load ends.

Order matters inside that helper. City and text go in first and the optional stage comes last, because showOptionalFields probably looks at which fields are already filled. That is also the order on the ordinary path, where the fields hold their values before the first submit is accepted. restoreUserEntries must run before logPageEnter too, so that whatever the log reads from the form reflects the restored state.

The move to the optional stage is now needed from the submit response and from a reload, so its three steps go into showOptionalPhase. In the submit response the flag is set just before those steps rather than between the first and second of them. The mode change, the page type post and the page enter log still see it as true, as they do now.

I also avoid posting FULL or SIMPLE when the second stage is about to be restored. Two quick posts to a MutableLiveData usually collapse into the last one, but only if the main thread has not run in between. Skipping the earlier value means the page never has to draw the first layout for a moment. The mode is still set from the layout type before setDetail, so the detail is applied in the mode it is applied in today.

The edge cases are small. A null city is still ignored by setCity, so it cannot erase a remembered pick. An empty description is a real entry and is restored as empty, so clearing the text survives; a null one means there is nothing to restore. Without a location service, loadCity now restores the entries but still does not log the page enter, as before. An exception in the location lookup is still printed and swallowed, and it skips the restoration that follows; once a city has been picked, the cached lookup is no longer made at all.

The limits should be stated plainly. Only values that pass through this class are remembered; anything the form view writes straight into the helper is not covered. If the form can also change the city or the text by itself, the remembered value could be older than the shown one, and that still has to be checked. The two new private methods carry no PatchProxy call, because I do not want to invent method numbers that may already be taken. The methods that call them can still be replaced through theirs, and the comment on changeQuickRedirect has to name the exception.

For callers nothing changes in signature, and the fragment's calls to setCity, updateDecorationField, bindForm and refresh compile as they are. What they notice is the outcome after a repeated load. On a first load with nothing entered, both remembered values are null and secondSubmit is false, so restoreUserEntries does nothing and the same modes and page types come out as today.

Tests should pin both endings of the load. With a picked city and a different cached one, the data source must end on the picked city whether or not detail data arrives. With secondSubmit true, layout types 0 and 1 must both end in the second-stage mode and post only SIMPLE_SECOND. An entered description, including an empty one, must survive a new bindForm followed by a load. A plain first load should still post FULL for layout type 0 and SIMPLE for 1, and still take the cached city when there is no detail.

@@ -69,7 +69,8 @@
 public class DecorationWriteViewModel4Fragment extends LoadingViewModel {
 
     /**
-     * Each method below, except the two onCancel handlers, first passes its arguments to
+     * Each method below, except the two onCancel handlers and the private helpers
+     * restoreUserEntries and showOptionalPhase, first passes its arguments to
      * PatchProxy.proxy with this field. When the result reports isSupported, the method returns at
      * once and skips its own body; createImageCallback returns the proxy's result instead.
      */
@@ -104,6 +105,16 @@
     private String convId;
     private long authorId;
     /**
+     * The last city handed to setCity, or null when the user has not picked one. It outlives
+     * dataHelper, so a reload or a newly bound form can take it over again.
+     */
+    private ICity pickedCity;
+    /**
+     * The last description handed to updateDecorationField, kept for the same reason. Null means
+     * there is nothing to restore, while an empty string is a cleared text and is restored as such.
+     */
+    private String enteredDemandDesc;
+    /**
      * Bridges form item events to IMService; each result is handed back only through the callback
      * the form passed in, and a null callback is skipped.
      */
@@ -273,8 +284,9 @@
         if (PatchProxy.proxy(new Object[]{formView}, this, changeQuickRedirect, false, 47245).isSupported) {
             return;
         }
-        // Starts in the simple IM mode; loadDecorationDetail or a second-phase submit may switch
-        // the mode later on this same helper.
+        // Starts in the simple IM mode; loadDecorationDetail, a second-phase submit or
+        // restoreUserEntries may switch the mode later on this same helper. What the user had set
+        // on an earlier helper comes back when the next load ends.
         dataHelper = new DecorationDataHelper(DecorationDataHelper.DecorationType.TYPE_DECORATION_IM_SIMPLE, false);
         formView.setDataHelper(dataHelper);
     }
@@ -298,7 +310,9 @@
 
 
     /**
-     * Reloads from the meta request, so config, detail and layout are all fetched again.
+     * Reloads from the meta request, so config, detail and layout are all fetched again. The
+     * picked city, the entered description and the phase reached are kept and put back over the
+     * loaded values.
      */
     void refresh() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 47246).isSupported) {
@@ -312,23 +326,62 @@
             return;
         }
         try {
-            // The page falls back to the simple layout whenever the city path is taken.
-            pageTypeLiveData.postValue(PageType.SIMPLE);
+            // The page falls back to the simple layout whenever the city path is taken in the
+            // first phase; in the second phase restoreUserEntries posts the page type.
+            if (!secondSubmit) {
+                pageTypeLiveData.postValue(PageType.SIMPLE);
+            }
             CityService service = IMService.getInstance().getLocationHelper();
 
-            if (service != null) {
+            // The cached location is only a default, so it is not looked up once the user has
+            // picked a city.
+            if (service != null && pickedCity == null) {
                 ICity city = service.getCachedHomeLocation(null);
 
                 // Any exception here is printed and swallowed, so the calling stage still reaches
-                // showContent. Without a location service only the page type is posted.
+                // showContent.
                 dataHelper.getDataSource().setCity(city);
                 cityChangedLiveData.postValue(null);
+            }
+
+            restoreUserEntries();
+            // Without a location service the page enter is not logged.
+            if (service != null) {
                 logPageEnter();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the user's own entries back over freshly loaded values. Does nothing on a first load,
+     * when no city is picked, no description is entered and the first phase is still running.
+     */
+    private void restoreUserEntries() {
+        if (pickedCity != null) {
+            dataHelper.getDataSource().setCity(pickedCity);
+            cityChangedLiveData.postValue(null);
+        }
+        if (enteredDemandDesc != null) {
+            dataHelper.getDataSource().setDemandDesc(enteredDemandDesc);
+            refreshLiveData.postValue(null);
+        }
+        // Comes last, so the optional fields are revealed on a form that already holds the
+        // entries above, as after a first submit.
+        if (secondSubmit) {
+            showOptionalPhase();
+        }
+    }
+
+    /**
+     * Switches the form and the page to the optional questions. The caller sets secondSubmit.
+     */
+    private void showOptionalPhase() {
+        dataHelper.getDataSource().showOptionalFields();
+        dataHelper.setMode(DecorationDataHelper.DecorationType.TYPE_DECORATION_IM_SIMPLE_SECOND);
+        pageTypeLiveData.postValue(PageType.SIMPLE_SECOND);
     }
 
     private void loadDecoration() {
@@ -402,20 +455,22 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 47219).isSupported) {
                     return;
                 }
-                // No detail data leads to the city path and the simple layout. With data, layout
-                // type 0 selects the full IM mode and PageType.FULL, and any other value, such as
-                // 1, selects the simple mode and PageType.SIMPLE.
+                // No detail data leads to the city path. With data, layout type 0 selects the full
+                // IM mode and PageType.FULL, and any other value, such as 1, selects the simple
+                // mode and PageType.SIMPLE. In the second phase that page type is not posted,
+                // because restoreUserEntries goes on to the optional layout.
                 if (result.getData() == null) {
                     loadCity();
                 } else {
-                    if (result.getData().getMLayoutType() == 0) {
-                        dataHelper.setMode(DecorationDataHelper.DecorationType.TYPE_DECORATION_IM);
-                        pageTypeLiveData.postValue(PageType.FULL);
-                    } else {
-                        dataHelper.setMode(DecorationDataHelper.DecorationType.TYPE_DECORATION_IM_SIMPLE);
-                        pageTypeLiveData.postValue(PageType.SIMPLE);
+                    boolean fullLayout = result.getData().getMLayoutType() == 0;
+                    dataHelper.setMode(fullLayout
+                            ? DecorationDataHelper.DecorationType.TYPE_DECORATION_IM
+                            : DecorationDataHelper.DecorationType.TYPE_DECORATION_IM_SIMPLE);
+                    if (!secondSubmit) {
+                        pageTypeLiveData.postValue(fullLayout ? PageType.FULL : PageType.SIMPLE);
                     }
                     dataHelper.setDetail(result.getData());
+                    restoreUserEntries();
                     logPageEnter();
                 }
                 // Reached on both branches, so loading is cleared whether or not detail data came
@@ -487,10 +542,8 @@
                 // posted.
                 logSendResult(true);
                 if (!secondSubmit && dataHelper.getDataSource().getUnfilledRequiredCount() != 0) {
-                    dataHelper.getDataSource().showOptionalFields();
                     secondSubmit = true;
-                    dataHelper.setMode(DecorationDataHelper.DecorationType.TYPE_DECORATION_IM_SIMPLE_SECOND);
-                    pageTypeLiveData.postValue(PageType.SIMPLE_SECOND);
+                    showOptionalPhase();
                     logPageEnter();
                 } else {
                     IMService.getInstance().sendIMDecorationMessageAction(String.valueOf(requestCode));
@@ -540,6 +593,8 @@
         if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 47260).isSupported) {
             return;
         }
+        // Remembered outside the helper, so a later load can put it back.
+        enteredDemandDesc = key;
         dataHelper.getDataSource().setDemandDesc(key);
         // Refresh carries no payload; posting null only signals observers to redraw.
         refreshLiveData.postValue(null);
@@ -559,6 +614,8 @@
         }
         // A null city is ignored, so the current city and observers stay unchanged.
         if (city != null) {
+            // Remembered outside the helper, so a later load does not replace the user's choice.
+            pickedCity = city;
             dataHelper.getDataSource().setCity(city);
             cityChangedLiveData.postValue(null);
         }
